The negotiation tests only ever carry a full handshake through with the Negotiate scheme. NTLM is offered to clients alongside it, yet nothing checks that an NTLM round trip works from start to finish. Nothing checks that its challenge comes back under the NTLM scheme, or that it ends in the right identity. Header parsing is also only checked for a lowercase NTLM scheme and a bare or malformed Negotiate header. I want the suite to pin down the NTLM path and the matching parsing cases, so that a regression in the second mechanism cannot slip through.

Today the first test walks one session through the whole protocol. A header of null gives a MechanismsEvent listing "Negotiate" and "NTLM". A "Negotiate hello" token gives a ContinueEvent whose user name is the encoded "Negotiate challenge" header. Feeding that event back with withEvent and sending "Negotiate alice" gives a SuccessEvent for alice, with an id built from UUID.nameUUIDFromBytes. Beyond the mechanisms list, NTLM only reaches a session in the second test, and only as a way to show that another scheme starts a fresh protocol and returns a ContinueEvent. No test ever finishes an NTLM handshake.

That gap matters because the mechanisms offer tells clients NTLM is supported. A client that picks it gets a challenge and must be able to answer it. If the session only finished rounds for Negotiate, or echoed the challenge under the wrong scheme, every current check would still pass. The challenge text is what the client reads back from the server. Going by the Negotiate case, where a "Negotiate" request gets a "Negotiate challenge" user name, I expect an "NTLM hello" request to get the encoded "NTLM challenge" header. The new test asserts exactly that.

The new NTLM test mirrors the first test's shape. It sends "NTLM hello" on an empty session and expects a ContinueEvent carrying header("NTLM", "challenge"). It folds that event in and sends "NTLM bob", expecting a SuccessEvent named bob whose id is the name-based UUID of "bob". It then folds in the success and sends "Negotiate bob". The second test already shows that switching schemes starts a fresh protocol, so I expect another ContinueEvent there, not a second success.

I also want one case on the first round on its own. The first test shows that a session holding a success still answers "Negotiate alice" with a ContinueEvent. So the token that completes a round does not complete a round that has not started. I check that on an empty session for both schemes: "Negotiate alice" and "NTLM alice" each give a ContinueEvent. That keeps a user token from skipping the challenge step under either mechanism.

Writing these rounds inline repeats the same nesting each time: assertInstanceOf around session.negotiate around NegotiateHeader.parse around header. I add a small generic helper that takes the expected event class, the session, the scheme and the text, and returns the typed event from assertInstanceOf. Making it generic over the class means I never have to name the type negotiate returns, and each result comes back already typed as ContinueEvent or SuccessEvent. The existing tests stay as they are, because rewriting them would not tighten any check, and their spelled-out calls also cover the null and hand-built NegotiateHeader paths that the helper does not.

For parsing, the current test shows that "ntlm" keeps its case as the scheme, and that a Negotiate header with no token or with "%%%" as its token is rejected. I add the same cases for the other scheme. Parsing header("negotiate", "x") should report "negotiate" as the scheme. A bare "NTLM" should throw a RuntimeException. "NTLM %%%" should throw IllegalArgumentException. So whatever checks tokens is scheme-independent. These sit next to the existing assertions in headerParsing, and I keep the existing lines unchanged.

Concretely, for the input header("NTLM", "hello") on an empty session, the present suite asserts nothing; it sends an NTLM token only after a Negotiate round, and asserts only that a ContinueEvent comes back. The new test also requires that its user name equals "NTLM " followed by the Base64 of "challenge". For header("NTLM", "bob") after that challenge, the present suite asserts nothing. The new test requires a SuccessEvent whose identity is named "bob" with id UUID.nameUUIDFromBytes of the UTF-8 bytes of "bob".

Nothing in production changes, and no existing assertion is weakened or removed. The helper is private to the test class. The new cases use only calls the file already makes: AuthSession.empty, withEvent, negotiate, NegotiateHeader.parse and the event getters. So no new imports are needed beyond what is already there.

@@ -27,6 +27,10 @@
         return scheme + " " + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static <T> T expect(Class<T> type, AuthSession session, String scheme, String text) {
+        return assertInstanceOf(type, session.negotiate(MESSAGE, NegotiateHeader.parse(header(scheme, text))));
+    }
+
     @Test
     void negotiationContinuesThenSucceedsWithTheIdentity() {
         AuthSession session = AuthSession.empty();
@@ -52,6 +56,29 @@
     }
 
     @Test
+    void ntlmChallengesInItsOwnSchemeThenSucceedsWithTheIdentity() {
+        AuthSession session = AuthSession.empty();
+
+        ContinueEvent challenge = expect(ContinueEvent.class, session, "NTLM", "hello");
+        assertEquals(header("NTLM", "challenge"), challenge.getUserName());
+        session = session.withEvent(challenge);
+
+        SuccessEvent success = expect(SuccessEvent.class, session, "NTLM", "bob");
+        assertEquals("bob", success.getIdentity().getName());
+        assertEquals(UUID.nameUUIDFromBytes("bob".getBytes(StandardCharsets.UTF_8)).toString(),
+                success.getIdentity().getId());
+        session = session.withEvent(success);
+
+        expect(ContinueEvent.class, session, "Negotiate", "bob");
+    }
+
+    @Test
+    void firstRoundNeverSucceedsUnderEitherScheme() {
+        expect(ContinueEvent.class, AuthSession.empty(), "Negotiate", "alice");
+        expect(ContinueEvent.class, AuthSession.empty(), "NTLM", "alice");
+    }
+
+    @Test
     void otherSchemeStartsAFreshProtocolAndAFailedRoundOffersTheSchemes() {
         AuthSession session = AuthSession.empty();
         session = session.withEvent(session.negotiate(MESSAGE, NegotiateHeader.parse(header("Negotiate", "hello"))));
@@ -68,9 +95,12 @@
         assertNull(none.getToken());
         assertNull(none.getScheme());
         assertEquals("ntlm", NegotiateHeader.parse(header("ntlm", "x")).getScheme());
+        assertEquals("negotiate", NegotiateHeader.parse(header("negotiate", "x")).getScheme());
 
         assertThrows(RuntimeException.class, () -> NegotiateHeader.parse("Negotiate"));
+        assertThrows(RuntimeException.class, () -> NegotiateHeader.parse("NTLM"));
         assertThrows(RuntimeException.class, () -> NegotiateHeader.parse(header("Basic", "x")));
         assertThrows(IllegalArgumentException.class, () -> NegotiateHeader.parse("Negotiate %%%"));
+        assertThrows(IllegalArgumentException.class, () -> NegotiateHeader.parse("NTLM %%%"));
     }
 }
